The pay result banner is treated as shown the moment a banner URL is stored. The show event is recorded before Picasso has fetched anything. If the image never loads, the dialog keeps an empty, clickable frame. The banner is also clickable when no operate URL is stored, which opens the container screen with nothing to show and closes the dialog.

The banner should count as shown, and become clickable, only once its image has actually loaded. It should only be clickable when there is an operate URL to open. A banner that fails to load should disappear. A load still running when the dialog closes should not report anything afterwards. The analytics numbers and the user experience both depend on this.

Today onInflateView reads the banner URL and the operate URL from SettingsStore. As soon as the banner URL is non-empty, it does three things straight away. It builds a Hashtable with "pay_result_activity_show" and the operate URL and sends it to AnalyticsTracker under "sdkvdetail". It makes bannerImage visible and hands the URL to Picasso with a plain into(bannerImage). It attaches a click listener that launches the container screen through AssistActivity, tracks "pay_result_activity_click", and then calls the caller's back listener with a null view.

The show event therefore means "a banner URL was configured", not "the user saw a banner". Picasso loads asynchronously. The plain into() call gives the dialog no way to learn whether the image arrived. A bad URL, a network failure or a dismissal before the download ends all still count as a show. In the failure case the ImageView stays VISIBLE with no drawable and keeps its click listener. The user can tap an empty area and be taken to the operate page, and that click is tracked as a banner click.

The comment above the block states the second gap plainly: the operate URL is tracked and handed to the container screen "even if it is empty". With an empty operate URL, a tap builds the intent with an empty "dk_operate_url", starts AssistActivity and records a click. It then fires backClickListener, which probably dismisses the dialog. The user loses the result dialog and lands on a container with nothing to open.

There is also a quieter hazard in the tracking. Hashtable rejects null values. The show tracking runs directly in onInflateView. If SettingsStore.getPayResultOperateUrl probably returns null when nothing is stored, then dataList.put("url", operateUrl) throws while the dialog view is being built. That holds whenever a banner URL is set without an operate URL. TextUtils.isEmpty already treats null and "" alike, so the rest of the code would happily go on.

The fix I want has four parts. The banner stays visible while it loads. Loading goes through Picasso's into(ImageView, Callback) overload. onSuccess records the show event and attaches the click listener, but only when TextUtils.isEmpty(operateUrl) is false. onError sets the banner back to GONE and records nothing. Picasso already ships the Callback interface, so the only new dependency is an import from a library the file already uses. The library is the Picasso.with generation, so its Callback has the no-argument onSuccess() and onError() methods.

I keep the click handling where it is instead of moving it into a separate method. The anonymous listener body stays the same apart from its click tracking, which now goes through the helper. The other change is that it is assigned to a final local, bannerClickListener, instead of being passed straight to setOnClickListener. The success callback then attaches it. The Class.forName lookup, the early return on ClassNotFoundException, the intent extras "sdk_view_id" 308 and "dk_operate_url", the ActivityInvoker with its logging callback, and the null-view call to backClickListener are all untouched. That keeps the change about timing and conditions rather than about how the container is launched.

Both the show and the click tracking now go through one small private helper. It builds the Hashtable and sends it under "sdkvdetail". The helper puts "" for the URL when the operate URL is null, so neither event can throw on a missing setting. For a stored empty string the tracked value stays "", exactly as today. The action names and the event id keep their current strings, so nothing on the analytics side has to change.

The loading itself could instead be kept invisible until onSuccess, to avoid reserving space for an image that might never come. I prefer setting VISIBLE before the load and hiding on error. That matches what the dialog does today, and cached images usually arrive immediately. A memory-cache hit makes Picasso call onSuccess synchronously inside into(), while onInflateView is still running. In that case the order matters: bannerClickListener must already exist before the Picasso call, which is why it is declared first. The helper must also tolerate being called during inflation, and it does because it only touches analytics.

Dismissal needs care too. If the dialog is dismissed while the image is still downloading, onSuccess could still fire later and record a show for a dialog nobody sees. I override dismiss() so that it calls Picasso.with(context).cancelRequest(bannerImage) before super.dismiss(). Picasso drops the callback of a cancelled request. The dismiss override checks bannerImage for null, because a dialog dismissed before onInflateView ran has no banner view yet. The back button and the banner click probably both lead to dismiss through the caller's listener, so both paths are covered.

Take a non-empty banner URL and an empty operate URL, with the image loading fine. Today the dialog tracks a show with url "" the moment it inflates. A tap starts AssistActivity with "dk_operate_url" set to "", tracks a click with url "", and calls the back listener. After the change, the show with url "" is tracked when the image arrives. The banner never gets a listener, so a tap does nothing and the result dialog stays up.

Now take a non-empty banner URL, a non-empty operate URL and an image that fails to download. Today a show is tracked, an empty frame remains, and a tap on it opens the operate page and records a click. After the change, nothing is tracked at inflation. onError hides the banner, and since no listener was ever attached, no click can happen. When the image does load with an operate URL present, behaviour matches today except that the show event arrives after the image rather than before it.

The rest of onInflateView is unaffected. updateViewsByStatus still runs after the banner setup, the back button still gets backClickListener directly, and the else branch still hides the banner when no URL is stored. The file header describes when the show event is tracked and what a click does, so it needs rewording. So does the comment above the banner block, which promises tracking and launching even with an empty operate URL. Both would otherwise describe the old behaviour.

A test should drive Picasso through a success and a failure and check three things. Exactly one "pay_result_activity_show" event is tracked on success and none on failure. The banner ends up GONE after a failure. The banner has no click listener when the operate URL is empty or null. Another test should dismiss the dialog before the load completes and check that no show event follows. Finally, a test should run with a null operate URL and confirm that inflation and a successful load no longer throw, and that the tracked url is the empty string.

@@ -1,9 +1,11 @@
 /*
  * Shows a non-cancellable payment result dialog whose title and tip depend on a PayStatus, with an
- * optional banner driven by stored settings. When a banner URL is stored, Picasso loads the image
- * and a show event is tracked. Clicking the banner launches a container screen through
- * AssistActivity, tracks the click, then invokes the same back listener as the back button. The
- * back key is ignored, and onScreenOrientationChanged pins the window width.
+ * optional banner driven by stored settings. When a banner URL is stored, Picasso loads the image;
+ * the show event is tracked only once the image has loaded, and a banner that fails to load is
+ * hidden again. A loaded banner with a stored operate URL is clickable: a click launches a
+ * container screen through AssistActivity, tracks the click, then invokes the same back listener
+ * as the back button. A pending banner load is cancelled when the dialog is dismissed. The back
+ * key is ignored, and onScreenOrientationChanged pins the window width.
  */
 package com.baidu.platformsdk.pay.result;
 
@@ -31,6 +33,7 @@
 import com.baidu.platformsdk.utils.Logger;
 import com.baidu.platformsdk.utils.SettingsStore;
 import com.baidu.platformsdk.widget.BaseDialog;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.Hashtable;
@@ -68,18 +71,13 @@
 		backButton = (Button) view.findViewById(ResourceUtil.getId(context, "btn_back"));
 		bannerImage = (ImageView) view.findViewById(ResourceUtil.getId(context, "bdp_img_banner_pay_result"));
 
-		// The banner shows only when the banner URL is non-empty. The operate URL is both
-		// tracked and handed to the container screen, even if it is empty.
+		// The banner shows only when the banner URL is non-empty, and counts as shown only once its
+		// image has loaded. It becomes clickable only after that and only when an operate URL is
+		// stored, since otherwise there is nothing for the container screen to open.
 		final String bannerUrl = SettingsStore.getPayResultBannerUrl(context);
 		final String operateUrl = SettingsStore.getPayResultOperateUrl(context);
 		if (!TextUtils.isEmpty(bannerUrl)) {
-			Hashtable<String, String> dataList = new Hashtable<String, String>();
-			dataList.put("actionname", "pay_result_activity_show");
-			dataList.put("url", operateUrl);
-			AnalyticsTracker.trackEvent("sdkvdetail", dataList);
-			bannerImage.setVisibility(View.VISIBLE);
-			Picasso.with(context).load(bannerUrl).into(bannerImage);
-			bannerImage.setOnClickListener(new View.OnClickListener() {
+			final View.OnClickListener bannerClickListener = new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
 					Class containerActivityClass = null;
@@ -111,14 +109,28 @@
 					// result, and it is handed to AssistActivity before the launch.
 					AssistActivity.setInvoker(invoker);
 					context.startActivity(intent);
-					Hashtable<String, String> dataList = new Hashtable<String, String>();
-					dataList.put("actionname", "pay_result_activity_click");
-					dataList.put("url", operateUrl);
-					AnalyticsTracker.trackEvent("sdkvdetail", dataList);
+					trackBannerEvent("pay_result_activity_click", operateUrl);
 					// The listener is called with a null view here, so a listener passed in must
 					// not rely on its View argument.
 					if (backClickListener != null)
 						backClickListener.onClick(null);
+				}
+			};
+			// The banner keeps its place while the image loads; an image that fails to load is hidden
+			// again so the dialog does not keep an empty frame, and nothing is tracked for it. A cached
+			// image may report success before this call returns, so the listener is built first.
+			bannerImage.setVisibility(View.VISIBLE);
+			Picasso.with(context).load(bannerUrl).into(bannerImage, new Callback() {
+				@Override
+				public void onSuccess() {
+					trackBannerEvent("pay_result_activity_show", operateUrl);
+					if (!TextUtils.isEmpty(operateUrl))
+						bannerImage.setOnClickListener(bannerClickListener);
+				}
+
+				@Override
+				public void onError() {
+					bannerImage.setVisibility(View.GONE);
 				}
 			});
 		} else {
@@ -137,6 +149,26 @@
 		// content.
 		int width = DeviceUtils.dipToPx(context, 278.0F);
 		getWindow().setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT);
+	}
+
+	@Override
+	public void dismiss() {
+		// A banner still loading must not report a show event after the dialog has gone; Picasso
+		// drops the callback of a cancelled request.
+		if (bannerImage != null)
+			Picasso.with(context).cancelRequest(bannerImage);
+		super.dismiss();
+	}
+
+	/**
+	 * Tracks a banner event. Hashtable rejects null values, so an operate URL that is not stored
+	 * is reported as an empty one.
+	 */
+	private void trackBannerEvent(String actionName, String operateUrl) {
+		Hashtable<String, String> dataList = new Hashtable<String, String>();
+		dataList.put("actionname", actionName);
+		dataList.put("url", operateUrl == null ? "" : operateUrl);
+		AnalyticsTracker.trackEvent("sdkvdetail", dataList);
 	}
 
 	/**
